A table whose columns cannot all be rendered currently breaks halfway through its register script. If a column group holds a nested group, a plain column or an empty entry, or if a top-level group is of a kind the renderer does not know, the script is already partly written when a bare cast or null failure appears, with no hint of the table or column at fault. Such a table should be refused before any of its register script is written, with an IllegalArgumentException naming the table and every offending column. Tables that render today must produce the same output.

The register section accepts a broader range of columns than it can actually write. In the top-level loop the branch for groups is chosen by asking whether the column is a ColumnGroup, but the next line casts it to DataColumnGroup. The question and the cast disagree, so a ColumnGroup that is not a DataColumnGroup gets into the branch and fails on the cast.

The member loop in generateColumnGroupXml is looser still. It takes each entry of the group, casts it to Column and then straight to EditableColumn, with no question asked in between. A nested group or a plain column inside a group therefore ends in a ClassCastException, and an entry that is null passes both casts and then most likely fails with a NullPointerException when generateColumnXml asks it for its name.

The timing makes this worse than an ordinary bad cast. The create section is written first, and the loops that discover the bad column run later in the same call. By the time the cast fails, the writer already holds the create section and whatever columns came before. If that writer goes directly to the response, which is probable, the browser may receive a script that stops partway.

Take a table with id "orders" and one DataColumnGroup named "totals", whose members are an EditableColumn named "net" and then another DataColumnGroup. Under the present lines the group is declared, "net" is added through the variable "__t2" with the group as its parent, and then the second member fails on the cast to EditableColumn. The exception gives two class names and says nothing of "orders", "totals" or the position of the member.

With the check in place, the same table is refused before the create section. The message starts with Table "orders" has columns that cannot be rendered, and goes on to say that in group "totals" the member at index 1 is a nested group, followed by its class name in brackets. Nothing from this method reaches the writer, and the person who configured the table knows which entry to fix.

I consider rendering nested groups instead of refusing them. That would mean either calling addColumnGroup on the client group or lifting the inner columns into the outer group. The first depends on the client script supporting groups within groups, which I would have to verify. The second silently drops the inner group's own settings, so a group somebody has marked as hidden could suddenly show its columns. Neither is a safe guess, and a clear refusal leaves the door open to real support later.

Skipping unsupported members is the other option the code suggests, since the top-level loop already writes nothing for a column that is neither editable nor a group. I do not want to extend that silence into groups. Today a bad member stops the rendering, and turning that into a missing column would make the mistake harder to find. The top-level case is different, because such tables render now and must go on rendering, so the check passes over those columns on purpose.

The check has to mirror the order of the branches in the loop. EditableColumn is asked first, so a column that happens to be editable is accepted whatever else it is. Anything that is not a ColumnGroup is then left alone, which includes a null at the top level, since a null matches neither branch today. Only a ColumnGroup is examined further, and it must be a DataColumnGroup for its members to be inspected.

For members the rule is simpler: an EditableColumn is fine and everything else is a problem. I separate null, a nested group and any other type in the wording, because each points to a different mistake. A second example is a group "totals" with a null at index 0: at present the null survives both casts and the failure surfaces inside generateColumnXml, whereas the check reports that the member at index 0 is null. A group with no members has nothing to object to and is still written as it is now.

I gather all the problems and throw once. Somebody building a wide table with several groups would otherwise fix one entry, reload and meet the next. The entries are joined with semicolons in collection order, so the message reads in the same order as the columns. The indexes are zero-based, matching how the collection is read, and the word index in the text makes that plain.

IllegalArgumentException suits this, because the table handed to the outputter is what is wrong. The method already declares Exception, so no signature changes. The visible difference for a caller is the exception type: code that catches ClassCastException or NullPointerException around this specifically would no longer match. That seems an unlikely thing to rely on, but it is a real change in behaviour.

TreeGridOutputter extends this class and calls the register section through super, so tree grids receive the same check. That is right, since their columns pass through the same casts. If it writes something of its own before calling super, that part would still come out ahead of the failure, so the guarantee covers only what this method writes. I word the message with Table rather than DataTable so that it reads properly for both.

The casts in the loops stay where they are, because once the check has passed they cannot fail on type. What they need is a comment saying so, otherwise the mismatch between the ColumnGroup question and the DataColumnGroup cast still looks like an oversight. The class comment and the description of generateColumnGroupXml should mention the precondition too. The cost is one additional walk over the columns and group members, which is small beside the statements written for each column.

A test should pin down both directions. A table with an editable column and a well-formed group must give exactly the text it gives now, and a plain column at the top level must still write nothing and raise nothing. A bad group, a nested group, a plain member and a null member must each raise IllegalArgumentException with an empty writer when the outputter is this class itself. One table carrying two faults should show both in a single message, in column order.

@@ -4,7 +4,8 @@
  * view model namespace and the table id. The register section creates the client table, copies its
  * settings and events onto it, then walks the table's columns in collection order and adds each
  * one, so column order on the client follows the server collection. Column groups are written with
- * their member columns nested under them.
+ * their member columns nested under them. A table holding a group, or a group member, that cannot
+ * be written is refused before any part of the register section is output.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -18,6 +19,8 @@
 import com.dornelia.quickclick.view.control.table.EditableColumn;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -53,6 +56,10 @@
 	{
 		DataTable table = (DataTable) object;
 	
+		// Columns that cannot be written are reported before the first statement goes out, so a
+		// bad table never leaves a half-written script behind.
+		checkColumnTypes(table);
+
 		// The create section comes first because every property and event statement below is
 		// written against the client object it declares.
 		outputCreateSection(writer, table, "DataTable");
@@ -92,7 +99,8 @@
 		DataColumnGroup group;
 		// Columns are handled by type: an EditableColumn becomes one addColumn statement, a
 		// ColumnGroup becomes an addColumnGroup statement followed by its members, and a column of
-		// neither type writes nothing.
+		// neither type writes nothing. checkColumnTypes follows the same order of tests, so the
+		// two must be changed together.
 		ObjectCollection columns = table.columns();
 		for (int i = 0, count = columns.size(); i < count; i++)
 		{
@@ -107,6 +115,7 @@
 			}
 			else if (column instanceof ColumnGroup)
 			{
+				// checkColumnTypes has already refused any other kind of ColumnGroup.
 				group = (DataColumnGroup) column;
 				generateColumnGroupXml(writer, vm, group, "__t1", "__t");
 			}
@@ -146,7 +155,8 @@
 	/**
 	 * Declares the group into the given variable and writes its settings and events. It then adds
 	 * each member with variable "__t2" and the group's variable as parent, so members attach to
-	 * the group rather than the table. Each member is cast to EditableColumn.
+	 * the group rather than the table. Each member is cast to EditableColumn, which relies on
+	 * checkColumnTypes having accepted the table first.
 	 */
 	private void generateColumnGroupXml(Writer writer, ViewModel vm, DataColumnGroup group, String variable, String parent) throws Exception
 	{
@@ -168,4 +178,77 @@
 			generateColumnXml(writer, vm, col, "__t2",variable);
 		}
 	}
+
+	/**
+	 * Checks that every column group of the table, and every member of those groups, is of a type
+	 * the register section can write. All offending columns are collected and reported in one
+	 * IllegalArgumentException. A top-level column that is neither an EditableColumn nor a
+	 * ColumnGroup is accepted, because the register section simply writes nothing for it.
+	 */
+	private void checkColumnTypes(DataTable table)
+	{
+		List<String> problems = new ArrayList<String>();
+		ObjectCollection columns = table.columns();
+		for (int i = 0, count = columns.size(); i < count; i++)
+		{
+			Column column = (Column) columns.get(i);
+			if (column instanceof EditableColumn || !(column instanceof ColumnGroup))
+				continue;
+
+			if (column instanceof DataColumnGroup)
+			{
+				checkGroupMembers((DataColumnGroup) column, problems);
+			}
+			else
+			{
+				problems.add("column at index " + i + " is an unsupported group ("
+					+ column.getClass().getName() + ")");
+			}
+		}
+
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Table \"").append(table.getId()).append("\" has columns that cannot be rendered: ");
+		for (int i = 0, count = problems.size(); i < count; i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Adds one entry to problems for each member of the group that is not an EditableColumn, in
+	 * collection order. A group without members adds nothing.
+	 */
+	private void checkGroupMembers(DataColumnGroup group, List<String> problems)
+	{
+		ObjectCollection members = group.columns();
+		for (int i = 0, count = members.size(); i < count; i++)
+		{
+			Column member = (Column) members.get(i);
+			if (member instanceof EditableColumn)
+				continue;
+
+			String reason;
+			if (member == null)
+			{
+				reason = "is null";
+			}
+			else if (member instanceof ColumnGroup)
+			{
+				// Groups are written one level deep only, so a group inside a group is refused
+				// rather than flattened, which would lose its own settings.
+				reason = "is a nested group (" + member.getClass().getName() + ")";
+			}
+			else
+			{
+				reason = "is not an editable column (" + member.getClass().getName() + ")";
+			}
+			problems.add("in group \"" + group.getName() + "\" the member at index " + i + " " + reason);
+		}
+	}
 }
